A supplier code on a DeParaFornecedorItem is free text, and the same code may be registered more than once under one DeParaFornecedor. Nothing in the class helps find the items for a code, so each consumer repeats the comparison, trips over items with no code and settles duplicates by chance.

We want one lookup that, from a list of items, a DeParaFornecedor and a code, gives every item that applies. Letter case is ignored. Items lacking a code or a product are left out. Items that also state colour or batch come first. Stored data and existing accessors stay unchanged.

The item carries a code, an owner and the product the code stands for, but for the code it offers only a plain getter and setter. The comment on the codigo field admits that nothing enforces uniqueness, so two rows with the same code under one DeParaFornecedor are legal. The class states that fact and then leaves every consumer to work out what to do about it.

The import of supplier notes is such a consumer. It calls equalsIgnoreCase on the result of getCodigo, passing the code read from the document, then takes the product from the item, and the colour and batch when they are set. So the rule that letter case does not matter lives in the calling code, not beside the field it concerns. Any other screen or service that needs the same answer has to know that rule and write it again.

That style of comparison also has a weak spot. The codigo column is declared with a length and nothing that makes it mandatory, so an item can hold a null code. Calling a method on that null throws a NullPointerException, and one incomplete row would then spoil the search for all the others. The safe form is to test the item's own code first, since equalsIgnoreCase already returns false when its argument is null.

Where to put the lookup is the first real choice. The natural home would be the DeParaFornecedor, asked for its items by code, but the header comment says the parent has no collection of them. Giving it one would alter the mapping and perhaps the loading behaviour, which is far too much for this need. The items know their owner, so I put the search on the item class, as a static method that receives the list the caller has already loaded.

A query in the service layer would be the other route. It would serve a search against the database, but not a list already in memory, including items built by hand and not yet saved. It would also put the case rule in a third place. A method that works on plain objects can be used by both, and it can be tested without a persistence context.

I split the decision into three small questions that an item can answer about itself: whether it corresponds to a code, whether it belongs to a given owner, and how much detail it carries. The static localizarPorCodigo then only combines them with a check that the item has a product. Consumers that walk the items one at a time can call correspondeCodigo alone and get the null handling without adopting the whole search.

The owner matters because a supplier code means something only within one supplier. If a list mixes items from several DeParaFornecedor records, matching on the code alone would return another supplier's product. pertenceA therefore compares owners with equals and answers false when the item has none. I expect DeParaFornecedor to define equality by its identifier, as is usual for such entities, but that still has to be checked, because two separately loaded copies of the same owner would otherwise not match.

For duplicates I return all the matches in a list, not a single item. Choosing one silently would hide the ambiguity that the field comment describes. The order does carry a preference, though: an item naming both a colour and a batch scores 2, one naming either scores 1, and one naming neither scores 0, with higher scores first. The more detailed item says more about what is being received. Colour and batch weigh the same, since I see no ground for ranking one above the other, and ties keep the order of the incoming list because the sort is stable.

Take a list of four items under the same owner. The first has code "ab10", a product and no colour or batch; the second has code "AB10", a product, a colour and a batch; the third has a null code; the fourth has code "AB10" and no product. Today the class gives a caller only those four getCodigo values, and a loop that calls equalsIgnoreCase on each of them fails at the third. With the new method, searching for "AB10" gives the second item followed by the first, and nothing else.

The fourth item is left out on purpose. A row that matches the code but has no produtoEntrada translates the code into nothing, and handing it over would only move the null one step further. It remains reachable through correspondeCodigo for anyone who wants to report incomplete registrations. On the other hand, a search for "AB10" followed by a space finds nothing, because I ignore letter case and nothing else. Trimming, or dropping leading zeros, would make codes equal that the import treats as different today, and that is a business decision I do not want to slip in here.

Several edges follow from this. An unknown code, or a null one, gives an empty list and never null, so callers can loop without a check. The incoming list is only read, and the sort runs on a new ArrayList, so a collection managed by the persistence provider is not reordered. I do not guard against a null list or null elements, since those would be mistakes in the caller and hiding them helps nobody.

The mapping sits on the fields, as the annotation on codigo shows, so new methods do not become columns. Even so, I avoid names starting with get or is, in case some tool reads the entity as a bean and would pick up an extra property. The only import needed is Comparator, as ArrayList and List are already there. Serializable is imported too, so it still has to be checked whether these objects travel between separately built programs; if they do, both sides should be updated together, because new public methods can change the computed serial version.

Tests should pin down the four-item example with its order, and the same code under a second owner being ignored. They should also cover a tie, with one item naming only a colour and another only a batch, listed in both orders to prove that the incoming order holds. The remaining cases are a null search code giving an empty list and the source list keeping its order after the call. The comments on the class and on codigo have to mention the lookup as well, because a reader who learns there that duplicates are accepted should learn in the same place how they are meant to be resolved.

@@ -3,12 +3,15 @@
  * optionally with a GradeCor and a LoteFabricacao, under one DeParaFornecedor. Unlike the
  * centro-estoque entries, these rows point to their DeParaFornecedor themselves through
  * ID_DE_PARA_FORNECEDOR. The parent has no collection of them, so saving or deleting the parent
- * never cascades to items. toString prefers the code for display.
+ * never cascades to items. For the same reason the search for the items of a code lives here, in
+ * localizarPorCodigo, and works on a list that the caller has already loaded. toString prefers
+ * the code for display.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +38,9 @@
 
     /**
      * Free text of up to 255 characters. Nothing here enforces uniqueness, so at this level
-     * duplicate codes under one DeParaFornecedor are accepted.
+     * duplicate codes under one DeParaFornecedor are accepted. localizarPorCodigo returns all of
+     * them, the most detailed first. Codes are compared by correspondeCodigo, which ignores
+     * letter case.
      */
     @Column(name = "CODIGO", length = 255)
     private String codigo;
@@ -76,12 +81,29 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this item answers for the given code. Letter case is ignored and nothing else
+     * is, so spaces and leading zeros count. An item without codigo answers for no code, and a
+     * null codigoProcurado matches no item.
+     */
+    public boolean correspondeCodigo(String codigoProcurado) {
+        return codigo != null && codigo.equalsIgnoreCase(codigoProcurado);
+    }
+
     public DeParaFornecedor getDeParaFornecedor() {
         return deParaFornecedor;
     }
 
     public void setDeParaFornecedor(DeParaFornecedor deParaFornecedor) {
         this.deParaFornecedor = deParaFornecedor;
+    }
+
+    /**
+     * Tells whether this item is registered under the given DeParaFornecedor. An item that has no
+     * DeParaFornecedor yet belongs to none.
+     */
+    public boolean pertenceA(DeParaFornecedor procurado) {
+        return deParaFornecedor != null && deParaFornecedor.equals(procurado);
     }
 
     public GradeCor getGradeCor() {
@@ -100,12 +122,54 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * Counts how many of the optional references, gradeCor and loteFabricacao, this item states:
+     * 0 for neither, 1 for either one and 2 for both. Neither reference weighs more than the
+     * other.
+     */
+    public int nivelDetalhe() {
+        int nivel = 0;
+        if (gradeCor != null) {
+            nivel++;
+        }
+        if (loteFabricacao != null) {
+            nivel++;
+        }
+        return nivel;
+    }
+
     public Produto getProdutoEntrada() {
         return produtoEntrada;
     }
 
     public void setProdutoEntrada(Produto produtoEntrada) {
         this.produtoEntrada = produtoEntrada;
+    }
+
+    /**
+     * Finds the items that translate a code of the given DeParaFornecedor into a Produto. Items of
+     * another DeParaFornecedor, without codigo or without produtoEntrada are left out.
+     *
+     * As duplicate codes are accepted, more than one item may be returned. Those with the highest
+     * nivelDetalhe come first, and items of the same level keep the order they have in itens.
+     *
+     * @param itens items to search, which are only read
+     * @param deParaFornecedor owner of the code
+     * @param codigo code to look for, in any letter case
+     * @return a new list, empty when no item applies
+     */
+    public static List<DeParaFornecedorItem> localizarPorCodigo(List<DeParaFornecedorItem> itens,
+            DeParaFornecedor deParaFornecedor, String codigo) {
+        List<DeParaFornecedorItem> encontrados = new ArrayList<>();
+        for (DeParaFornecedorItem item : itens) {
+            if (item.pertenceA(deParaFornecedor)
+                    && item.correspondeCodigo(codigo)
+                    && item.getProdutoEntrada() != null) {
+                encontrados.add(item);
+            }
+        }
+        encontrados.sort(Comparator.comparingInt(DeParaFornecedorItem::nivelDetalhe).reversed());
+        return encontrados;
     }
 
     @Override
